When someone taps one of the third-party login buttons without having agreed to the terms, the agreement prompt reads the same whichever button was tapped. Someone who hits the wrong icon cannot tell before accepting. The prompt should say which login method the user is about to use. Existing uses of the prompt that don't specify a method should keep today's wording.

Each of the five third-party callbacks, onOA, onDingDing, onQQ, onWeiBo and onWeiXin, hands showAgreementDialog a single thing: the action returned by its matching *Checked call. That action is an opaque () -> Unit, so by the time the dialog is built nothing is left to say which button was tapped. The allText assigned to the dialog is therefore a fixed sentence ending in 后进行登录. A user who meant to tap WeChat and hit Weibo reads exactly the same prompt, and learns of the mistake only once the accepted action has started.

The callback is the only spot that knows the method without guessing, so I want it to pass a short display name along with the action. Deriving the name from the lambda isn't possible, and building the whole sentence in every callback would repeat the agreement wording five times. Passing just the name keeps the sentence in one place. I use the labels OA, 钉钉, QQ, 微博 and 微信, which read naturally in front of 登录.

The signature needs some care, because showAgreementDialog is public and other code may call it with only an action. An optional name after the action would break any Kotlin call written with a trailing lambda, since the lambda would bind to the last parameter. An optional name before it would break calls that pass the action positionally, as these callbacks do now. So I keep the one-argument function and let it delegate to a two-argument overload with a null name. Both calling styles then still compile, and the action stays last in the new form as well.

For onWeiXin with the box unticked, the text today is 请阅读并同意《用户协议》和《隐私政策》后进行登录; with the name it becomes 请阅读并同意《用户协议》和《隐私政策》后进行微信登录. A call through the one-argument function supplies null, which orEmpty turns into nothing, so the sentence comes out character for character as it is now. The name goes in after both agreement titles, so their wording and positions in the string don't move. The dialog probably locates those titles to make them tappable, and this placement should leave that alone, though it is worth a look on a device. When cbAgree is already ticked, the name has no effect, because that check still comes first and no text is built.

A test should pin the text for each of the five buttons, since swapping two labels is the easiest mistake to make here and would be worse than the generic sentence. It should also cover the one-argument call and check that it yields the old sentence exactly, with no stray "null" in it. Finally, it should confirm that accepting the prompt still runs the action belonging to the tapped button, so that the name on screen and the login that follows agree.

@@ -65,25 +65,26 @@
         neteaseLoginUtils = NeteaseLoginUtils(this, object : ThirdLoginView.LoginCallback {
             // Each third-party button goes through showAgreementDialog, so the action returned by
             // the matching *Checked call runs only after the agreement box is ticked or the dialog
-            // is accepted.
+            // is accepted. The name passed with it tells the user in the dialog which login method
+            // was tapped.
             override fun onOA() {
-                showAgreementDialog(oaChecked(this@NeteaseLoginActivity))
+                showAgreementDialog("OA", oaChecked(this@NeteaseLoginActivity))
             }
 
             override fun onDingDing() {
-                showAgreementDialog(dingDingChecked(this@NeteaseLoginActivity))
+                showAgreementDialog("钉钉", dingDingChecked(this@NeteaseLoginActivity))
             }
 
             override fun onQQ() {
-                showAgreementDialog(qqChecked(this@NeteaseLoginActivity))
+                showAgreementDialog("QQ", qqChecked(this@NeteaseLoginActivity))
             }
 
             override fun onWeiBo() {
-                showAgreementDialog(weiBoChecked(this@NeteaseLoginActivity))
+                showAgreementDialog("微博", weiBoChecked(this@NeteaseLoginActivity))
             }
 
             override fun onWeiXin() {
-                showAgreementDialog(weiXinChecked(this@NeteaseLoginActivity))
+                showAgreementDialog("微信", weiXinChecked(this@NeteaseLoginActivity))
             }
 
             // The mobile button only shows a hint; the phone login itself starts from the prefetch
@@ -201,6 +202,15 @@
      * @param checked Function0<Unit>
      */
     fun showAgreementDialog(checked: () -> Unit) {
+        showAgreementDialog(null, checked)
+    }
+
+    /**
+     * 登录时选中同意协议，并在弹窗文案中说明登录方式
+     * @param channelName String? 登录方式名称，为null时使用通用文案
+     * @param checked Function0<Unit>
+     */
+    fun showAgreementDialog(channelName: String?, checked: () -> Unit) {
         // Runs the action directly if the helper's agree checkbox is already ticked; a missing
         // helper or binding counts as unticked.
         if (neteaseLoginUtils?.agreeProtocolLayoutBinding?.cbAgree?.isChecked == true) {
@@ -214,7 +224,7 @@
                 neteaseLoginUtils?.agreeProtocolLayoutBinding?.cbAgree?.isChecked = true
             }.run {
                 netType = -1
-                allText = "请阅读并同意《用户协议》和《隐私政策》后进行登录"
+                allText = "请阅读并同意《用户协议》和《隐私政策》后进行${channelName.orEmpty()}登录"
                 this.show()
             }
         }
